Restoring hidden videos fails silently in too many cases. A video whose original folder is on another storage volume is never moved, because only a plain rename is attempted. A video whose name already exists at the destination is skipped. In both cases the user still sees "Videos Decryption Done" and is never told why some videos stayed hidden. Restoring should move videos across volumes and never overwrite an existing file; a clashing video should be kept under a free numbered name. Afterwards the user should see how many videos were restored and why each remaining one was not.

The restore task, Unlockphotos, walks the checked paths on a background thread. For each one it works out a target folder: the parent of the path that MediaDB recorded for the file name, or the external storage root when there is no record. It calls createdir on that folder, builds the target as the folder plus the same name, and moves the file only when `!to.exists() && from.renameTo(to)` holds. Only on success does it insert a MediaStore row, bump the progress text and drop the database record. When the condition fails nothing happens at all. After the loop, onPostExecute reloads the grid and always shows the same "Videos Decryption Done" toast.

The comment above that condition already names both gaps. renameTo only works within one filesystem, so a video whose recorded folder sits on a different volume than the hidden folder can never be restored. A name clash at the destination is treated as a permanent skip. Both outcomes are invisible, because the toast does not change and init rebuilds the grid with the leftover files as if nothing had happened. The user cannot tell a success from a partial failure. They also cannot fix the cause, because they never learn it. A missing target folder goes the same way: createdir only prints its failure, and the rename that follows simply returns false.

I want the loop to handle each of these cases explicitly and record a reason for every video that stays hidden. The move itself becomes a rename first. If that fails, it falls back to copying the bytes and then deleting the hidden file. Copy and delete through FileInputStream and FileOutputStream is the standard way to cross volumes with java.io. It needs nothing beyond the standard library, and it keeps the fast path unchanged when source and target share a filesystem.

The copy fallback has to be careful not to leave a video in two places or a half-written file behind. Before copying I check the target folder's usable space against the source length and refuse with "not enough free space" when it is short. After copying I compare lengths. On any copy failure or length mismatch, the partial target is deleted and the reason "could not copy" is returned. I capture the source's modification time before the copy and set it on the target, because DATE_TAKEN in the MediaStore row comes from `to.lastModified()`. Without that, every copied video would show the restore time instead of its own. If the hidden file cannot be deleted after a good copy, I delete the copy again and report it. A video that is both restored and still in the hidden grid would be worse than one that simply stays hidden.

For name clashes I considered overwriting, but that destroys a file the user may care about, so it is out. Skipping with a message is what happens today, only silently. A numbered name keeps both files and still restores the video, so that is what I take. The helper returns the plain name when it is free. Otherwise it tries "base (n).ext" for n from 1 up to 999, splitting at the last dot only when the dot is not the first character. A name like ".nomedia" or one with no extension gets the number at the end. If every candidate is taken it returns null, and the video is reported as having no free file name. MediaDB is still cleaned by `from.getName()`, because that is the key the record was stored under, whatever name the restored file ends up with.

A missing target folder is now checked right after createdir: if `new File(toPath)` is not a directory, the video is reported as "cannot create" plus the path, and the loop moves on. createdir itself stays as it is. It is public and only prints, so I leave its signature alone and only correct its comment, which claims the caller carries on into a failing rename. I also guard the source. A path that is no longer a file by the time the loop reaches it is reported as gone from the hidden folder, instead of falling through to a rename that cannot work.

The task gains a list of failure lines in the form "name: reason", plus two counters: how many videos moved and how many of those got a new name. The local progress counter becomes the moved counter, so the progress text keeps its exact meaning, successful moves over the number selected. The existing comment about three selected and one skipped reading 2/3 stays true. The MediaStore insert, the database delete after success and the rescan broadcast after the loop are unchanged.

onPostExecute still dismisses the dialog and calls init first. Then it branches. With no failures and no renames it shows the same "Videos Decryption Done" toast as today. With no failures but some renames, the toast adds how many videos got a new name because a file with the same name already existed. With any failure it builds a summary: "X of Y videos decrypted.", the rename note if it applies, and then "Still hidden:" followed by one line per failed video. It shows this in an AlertDialog titled with the app name, the same way onStart builds its alert. If the activity is already finishing, a dialog would have no window to attach to. In that case it falls back to a toast with just the counts.

Here is an example under the present code. Three videos are selected. a.mp4 has a record under /DCIM/Camera where an a.mp4 already exists. b.mp4 has a record on a second volume. c.mp4 has no record. a.mp4 fails the `!to.exists()` test, b.mp4 fails renameTo, and c.mp4 moves to the storage root. The last progress message is "1/3 Decrypted Videos... ", the toast says "Videos Decryption Done", and the grid still shows a.mp4 and b.mp4 with no explanation.

Under the new code, a.mp4 lands as "a (1).mp4" in /DCIM/Camera. b.mp4's rename fails, it is copied and its hidden file is deleted, and c.mp4 renames as before. The last progress message reads 3/3, and the toast reads "Videos Decryption Done. 1 got a new name because a file with the same name already existed." Now suppose the second volume lacks room for b.mp4. The progress ends at 2/3 and a dialog says "2 of 3 videos decrypted. 1 got a new name because a file with the same name already existed." It then lists "Still hidden:" and "b.mp4: not enough free space". b.mp4 keeps its database record, so a later attempt can still restore it to the recorded folder.

Some edge cases remain. The usable-space check runs before the copy, but a concurrent write can still fill the volume; the length comparison and the cleanup catch that. A close failure in copyFile is only printed. For FileOutputStream, writes go straight to the file, and the length check still guards the outcome. Copying to removable storage on newer Android versions may still be refused by the platform. If so, the copy fails cleanly and that video is listed as "could not copy" rather than vanishing silently. The selection API and the adapter are untouched, and the task is still started with the list from getCheckedItems as before.

Tests should pin down several things. A same-volume rename must give the unchanged toast and progress text. A name clash must produce "name (1).ext" and then "name (2).ext" while leaving the existing file intact, and names without a dot or starting with one must keep their full name with the number appended. The copy fallback must leave exactly one copy with the original modification time. Any failure in copy or delete must leave the hidden file in place with no target file and the database record kept. A mix of successes and failures must show a dialog with the right counts and one line per failed video.

Finally the comments need to follow. The header comment says Unlockphotos renames checked files, which becomes a move with a copy fallback and a report. The Unlockphotos class comment gains the summary. The comment above the old condition is replaced, since its claims that clashes are skipped and that other volumes fail are no longer true.

@@ -4,8 +4,9 @@
  * onStart (when isPefresh is set) and the end of each move all go through init. init binds the
  * views, resets selection and, once write-storage permission is held, starts GetHidenPhotos to
  * list the folder off the main thread and install a new ImageAdapter. Thumbnails come from
- * GetthumbnailTask and are cached by path in bitmapArray. Unlockphotos renames checked files to a
- * recorded or default folder and registers them with MediaStore.
+ * GetthumbnailTask and are cached by path in bitmapArray. Unlockphotos moves checked files to a
+ * recorded or default folder (renaming, or copying and deleting across volumes, under a free
+ * numbered name on a clash), registers them with MediaStore and reports any video left hidden.
  */
 package com.torteren.applock.apppasswordlock;
 
@@ -49,6 +50,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.WeakHashMap;
 
@@ -509,7 +515,8 @@
 
     /**
      * Creates the folder and its parents when the path is missing or is not a directory. A failure
-     * is only printed, so the caller carries on and its rename then fails.
+     * is only printed here; Unlockphotos checks the folder afterwards and keeps that video hidden,
+     * listing it in its summary.
      */
     public void createdir(String path) {
         File myDir = new File(path);
@@ -527,10 +534,21 @@
     }
     /**
      * Moves the given paths out of the hidden folder on a background thread, then reloads the
-     * grid.
+     * grid. Every video that stays hidden is listed with its reason in a summary dialog.
      */
     public class Unlockphotos extends AsyncTask<Void, String, Void> {
         ArrayList<String> mTempArry = new ArrayList<String>();
+        /**
+         * One "name: reason" line per selected video that stayed hidden, filled on the background
+         * thread and read in onPostExecute.
+         */
+        ArrayList<String> failedItems = new ArrayList<String>();
+        /**
+         * Videos restored, and how many of those got a numbered name because the original name
+         * was already taken at the destination.
+         */
+        int movedCount = 0;
+        int renamedCount = 0;
 
         Unlockphotos(ArrayList<String> array) {
             this.mTempArry = array;
@@ -558,10 +576,14 @@
             MediaDB mediaDB = new MediaDB(activity);
             mediaDB.open();
 
-            int progress = 0;
-
             for (int j = 0; j < mTempArry.size(); j++) {
                 File from = new File(mTempArry.get(j));
+                // A selected file can disappear between the tap and this loop; it is reported
+                // instead of failing at the move.
+                if (!from.isFile()) {
+                    failedItems.add(from.getName() + ": no longer in the hidden folder");
+                    continue;
+                }
                 String toPath;
                 // The target folder is the parent of the path MediaDB returns for this file name.
                 // For a stored path ending in /DCIM/Camera/a.mp4, the file goes to that Camera
@@ -572,12 +594,23 @@
                     toPath = file.getParent();
                 } else {toPath = Environment.getExternalStorageDirectory().getPath();}
                 createdir(toPath);
-                File to = new File(toPath + "/" + from.getName());
-                // Failed renames are skipped silently: they are not counted in the progress text
-                // and keep their database record. renameTo only moves within one filesystem, so a
-                // destination on another volume fails here. A file already at the destination is
-                // never overwritten, so that video is skipped too.
-                if (!to.exists() && from.renameTo(to)) {
+                File toDir = new File(toPath);
+                if (!toDir.isDirectory()) {
+                    failedItems.add(from.getName() + ": cannot create " + toPath);
+                    continue;
+                }
+                // A file already at the destination is never overwritten; the video takes the
+                // first free name instead, so next to an existing a.mp4 it becomes a (1).mp4.
+                File to = uniqueTarget(toDir, from.getName());
+                if (to == null) {
+                    failedItems.add(from.getName() + ": no free file name in " + toPath);
+                    continue;
+                }
+                // Failed moves are not counted in the progress text, keep their database record
+                // and are listed with their reason once the task ends.
+                String error = moveFile(from, to);
+                if (error == null) {
+                    if (!to.getName().equals(from.getName())) {renamedCount++;}
 
                     // The new MediaStore row makes the moved file visible to other apps at its new
                     // path; DATE_TAKEN uses the file's modification time in milliseconds.
@@ -586,12 +619,15 @@
                     values.put(MediaStore.Video.Media.DATE_TAKEN, to.lastModified());
                     activity.getContentResolver().insert(
                             MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
-                    progress = progress + 1;
-                    publishProgress(progress + "/" + max);
+                    movedCount = movedCount + 1;
+                    publishProgress(movedCount + "/" + max);
                     // The database record goes only after a successful move, so a skipped file can
-                    // still be moved to its recorded place later.
+                    // still be moved to its recorded place later. It stays keyed by the hidden
+                    // name even when the restored file got a numbered one.
                     mediaDB.deletePathVideo(from.getName());
 
+                } else {
+                    failedItems.add(from.getName() + ": " + error);
                 }
             }
             mediaDB.close();
@@ -609,6 +645,110 @@
             return null;
         }
 
+        /**
+         * Returns dir/name when nothing is there yet, otherwise the first free "base (n).ext" for n
+         * from 1 to 999, or null when all of those are taken. A name without a dot, or one that
+         * only starts with one, gets the number at its end.
+         */
+        File uniqueTarget(File dir, String name) {
+            File candidate = new File(dir, name);
+            if (!candidate.exists()) {return candidate;}
+            int dot = name.lastIndexOf('.');
+            String base = dot > 0 ? name.substring(0, dot) : name;
+            String extension = dot > 0 ? name.substring(dot) : "";
+            for (int i = 1; i < 1000; i++) {
+                candidate = new File(dir, base + " (" + i + ")" + extension);
+                if (!candidate.exists()) {return candidate;}
+            }
+            return null;
+        }
+
+        /**
+         * Returns null once the video is at to and gone from the hidden folder, otherwise a short
+         * reason. A rename is tried first; when it fails, as it does across volumes, the bytes are
+         * copied, the modification time carried over and the hidden file deleted. A failed copy
+         * or delete removes the copy again, so a video never ends up both hidden and restored.
+         */
+        String moveFile(File from, File to) {
+            if (from.renameTo(to)) {return null;}
+            long size = from.length();
+            long modified = from.lastModified();
+            File toDir = to.getParentFile();
+            if (toDir != null && toDir.getUsableSpace() < size) {
+                return "not enough free space";
+            }
+            if (!copyFile(from, to) || to.length() != size) {
+                to.delete();
+                return "could not copy";
+            }
+            to.setLastModified(modified);
+            if (!from.delete()) {
+                to.delete();
+                return "could not remove the hidden file";
+            }
+            return null;
+        }
+
+        /**
+         * Copies from into to, creating or truncating to; returns false on any read or write
+         * error, leaving the cleanup of a partial file to the caller.
+         */
+        boolean copyFile(File from, File to) {
+            InputStream in = null;
+            OutputStream out = null;
+            try {
+                in = new FileInputStream(from);
+                out = new FileOutputStream(to);
+                byte[] buffer = new byte[64 * 1024];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+                out.flush();
+                return true;
+            } catch (IOException e) {
+                e.printStackTrace();
+                return false;
+            } finally {
+                try {
+                    if (in != null) {in.close();}
+                } catch (IOException e) {e.printStackTrace();}
+                try {
+                    if (out != null) {out.close();}
+                } catch (IOException e) {e.printStackTrace();}
+            }
+        }
+
+        /**
+         * Tells the user how many videos were restored and why each remaining one was not, in a
+         * dialog; falls back to a toast with the counts when the activity is finishing.
+         */
+        void showUnlockSummary() {
+            String counts = movedCount + " of " + mTempArry.size() + " videos decrypted.";
+            if (activity.isFinishing()) {
+                Toast.makeText(activity, counts, Toast.LENGTH_LONG).show();
+                return;
+            }
+            StringBuilder message = new StringBuilder(counts);
+            if (renamedCount > 0) {
+                message.append(" ").append(renamedCount)
+                        .append(" got a new name because a file with the same name already existed.");
+            }
+            message.append("\n\nStill hidden:");
+            for (int i = 0; i < failedItems.size(); i++) {
+                message.append("\n").append(failedItems.get(i));
+            }
+            new AlertDialog.Builder(activity)
+                    .setTitle(activity.getResources().getString(R.string.app_name))
+                    .setMessage(message.toString())
+                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    }).show();
+        }
+
         @Override
         protected void onProgressUpdate(String... values) {
             super.onProgressUpdate(values);
@@ -626,7 +766,16 @@
             // Rebuilding from the folder drops the moved files, clears selection and restores the
             // add button.
             init();
-            Toast.makeText(activity, "Videos Decryption Done", Toast.LENGTH_LONG).show();
+            // Failed videos are still in the rebuilt grid; the summary says why.
+            if (!failedItems.isEmpty()) {
+                showUnlockSummary();
+            } else if (renamedCount > 0) {
+                Toast.makeText(activity, "Videos Decryption Done. " + renamedCount
+                        + " got a new name because a file with the same name already existed.",
+                        Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(activity, "Videos Decryption Done", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
